Tapping an admin contact-review button acts at once: the action layout is disabled and the background review starts, with no chance to take back a mistaken tap. A screen that creates this click listener should be able to supply a question for the user to answer first, for either mode. With a question, OK goes ahead with the review. Cancelling or dismissing leaves the layout enabled and starts nothing. The review must still use the session that was current when the button was tapped. Listeners created as they are today must keep starting the review immediately, without a question.

Both branches of onClick do the same three things. They disable the action layout, build an InvitationReviewTask with the session read from the activity, and start it on a thread named dw-admin-contact-review. The branches differ only in the flag they give the task: false for mode 0, true for anything else. Nothing sits between the tap and the start of the thread, and the constructor has no way to ask for such a step. A slip of the finger on a reject button therefore goes straight into the review.

I make the question an option on the listener itself, passed as one more constructor argument. The alternative is for each screen to wrap the listener in its own dialog and call onClick after the user agrees. That would repeat the dialog wherever it is wanted, and the session would then be read at the moment of agreement, not at the tap. The existing seven-argument constructor stays and delegates with a null question. ChatListAdapter builds its reject listener with mode 0 and its accept listener with mode 1 through that constructor, so both keep compiling and keep acting at once. It also means no dialog appears anywhere until a caller chooses to pass a question.

The session is the delicate part. The comment in the mode 0 branch promises that currentSession is read at click time and stays fixed for the task. If I only postponed the whole branch until the user presses OK, a session change while the question is open would slip into the review. So each branch still builds its task during the click, with the session read right there, and hands the finished task to a helper. Only starting it can wait. The comment stays true as written, for the immediate path and the asked path alike.

Disabling the layout has to move the other way. Re-enabling is left to the task, so a layout disabled before the question would stay disabled after a cancel, because no task would ever run to restore it. I therefore put the disabling next to the thread start, in one helper used by both paths and both modes. The one small shift for existing listeners is that the task object is now constructed just before the layout is disabled instead of just after. The constructor probably only stores what it is given, but that is worth a quick check. The layout is still disabled before the thread starts.

Take mode 0 and a tap while session A is current. Under the present lines the layout is disabled and a thread starts with false and A. With a null question the new lines end in the same state. With the question "Reject this contact?" the tap shows a dialog, the layout stays enabled and no thread exists yet. If the session becomes B and the user then presses OK, the layout is disabled and the review runs with false and A. If the user presses Cancel, the built task is simply dropped. Mode 1 behaves the same way with true.

For the dialog I use the platform AlertDialog with the context of the tapped view and the system's own OK and Cancel strings, so the class needs no text resources beyond the question the caller supplies. The negative button has no listener, since closing the dialog is all it must do. Dismissing it with the back key ends the same way, because only the positive button leads to the start. The class comment says that a click disables the layout and starts the task, which no longer holds in every case, so it gains a sentence about the question.

A test should pin down four things. A listener built with seven arguments disables the layout and starts the thread with no dialog, in both modes. With a question, the layout is still enabled and nothing has started while the dialog is open. Cancel and back leave it that way. OK disables the layout and starts exactly one review, with the flag that belongs to the mode and the session from the tap, even if currentSession changes in between.

@@ -2,10 +2,13 @@
  * Handles clicks for the admin contact-review buttons. It disables the action layout and starts a
  * background InvitationReviewTask for the contact. Mode 0 gives the task false and any other mode
  * gives it true, so one class serves both buttons. The task also receives the container, label,
- * button and layout it may update.
+ * button and layout it may update. When a question is given, it is asked first, and nothing is
+ * disabled or started unless the user agrees.
  */
 package com.dw.communication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +21,14 @@
     public final ImageButton button;
     public final MainActivity activity;
     public final int mode;
+    public final CharSequence question;
 
     public ContactReviewClickListener(MainActivity mainActivity, LabelSet labelSet, LinearLayout container, TextView textView, ImageButton imageButton, LinearLayout actionLayout, int mode) {
+        this(mainActivity, labelSet, container, textView, imageButton, actionLayout, mode, null);
+    }
+
+    // The question is put to the user before the review starts; null starts it at once.
+    public ContactReviewClickListener(MainActivity mainActivity, LabelSet labelSet, LinearLayout container, TextView textView, ImageButton imageButton, LinearLayout actionLayout, int mode, CharSequence question) {
         this.mode = mode;
         this.activity = mainActivity;
         this.contact = labelSet;
@@ -27,6 +36,31 @@
         this.label = textView;
         this.button = imageButton;
         this.actionLayout = actionLayout;
+        this.question = question;
+    }
+
+    private void askOrStart(android.view.View view, final Runnable review) {
+        if (this.question == null) {
+            startReview(review);
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReview(review);
+                    }
+                })
+                .show();
+    }
+
+    private void startReview(Runnable review) {
+        // The layout is disabled before the work starts. Re-enabling is left to the task,
+        // which receives the same layout.
+        this.actionLayout.setEnabled(false);
+        new Thread(review, "dw-admin-contact-review").start();
     }
 
     @Override
@@ -40,12 +74,9 @@
                 ImageButton imageButton = this.button;
                 LinearLayout actionLayout = this.actionLayout;
                 boolean paused = MainActivity.previewsPaused;
-                // The layout is disabled before the work starts. Re-enabling is left to the task,
-                // which receives the same layout.
-                actionLayout.setEnabled(false);
                 // currentSession is read at click time and fixed for the task, so switching
                 // session later does not change the session the review uses.
-                new Thread(new InvitationReviewTask(mainActivity, labelSet, false, mainActivity.currentSession, actionLayout, linearLayout, textView, imageButton), "dw-admin-contact-review").start();
+                askOrStart(view, new InvitationReviewTask(mainActivity, labelSet, false, mainActivity.currentSession, actionLayout, linearLayout, textView, imageButton));
                 break;
             default:
                 MainActivity mainActivity2 = this.activity;
@@ -55,9 +86,8 @@
                 ImageButton imageButton2 = this.button;
                 LinearLayout actionLayout2 = this.actionLayout;
                 boolean paused2 = MainActivity.previewsPaused;
-                actionLayout2.setEnabled(false);
                 // Same as mode 0 except that the task's flag is true.
-                new Thread(new InvitationReviewTask(mainActivity2, labelSet2, true, mainActivity2.currentSession, actionLayout2, linearLayout2, textView2, imageButton2), "dw-admin-contact-review").start();
+                askOrStart(view, new InvitationReviewTask(mainActivity2, labelSet2, true, mainActivity2.currentSession, actionLayout2, linearLayout2, textView2, imageButton2));
                 break;
         }
     }
